Touch input in the stage breaks as soon as a second finger or an interrupted gesture is involved. The handler compares the raw action value, so a second finger's down or up is dropped. If the first finger lifts while another stays down, the other finger silently takes over the drag, and its final lift can press whatever button lies under it. A cancelled gesture is never closed at all. Play should follow one finger at a time, a second finger should be ignored until the first lifts, and a cancelled gesture should be dropped without causing a press.

Today onTouchEvent compares event.getAction() as a whole against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It forwards getX() and getY() to CCTouch.TouchDown_W, TouchMove_W or TouchUp_W under this object's lock. The existing comment already admits that pointer-indexed multi-touch actions and ACTION_CANCEL fall through. The trouble is not only that they are ignored. Ignoring them while still reading pointer index 0 for every move and up event makes a second finger leak into the game.

Here is a two-finger example under the present lines. Finger A goes down at (100, 200), which is ACTION_DOWN, so TouchDown_W(100, 200). Finger B goes down at (300, 400). That arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so getAction() is 261. That matches none of the three cases and is dropped. So far this is harmless.

Then A lifts. That is ACTION_POINTER_UP for index 0, so getAction() is 6, and it is also dropped. The game never learns that A let go. B is now index 0, so the next ACTION_MOVE calls TouchMove_W with B's position, and the drag jumps from A's last spot to (300, 400). When B finally lifts, the event is a plain ACTION_UP, and TouchUp_W(300, 400) runs. If a button such as the pause button lies under B, the game probably treats it as a press even though the player never tapped it.

ACTION_CANCEL has a different problem. It is delivered when the system takes the gesture away. Today it matches nothing, so CCTouch is probably left believing a finger is still down until some later event happens to fix it.

What I want is single-pointer tracking. The first finger down becomes the active pointer and is remembered by its pointer id, not its index, because indices shift when other fingers lift. Moves are read from that pointer's current index via findPointerIndex. Only the active pointer's lift produces TouchUp_W, at that pointer's own coordinates. A finger that lands while another is active is ignored. Once the active finger lifts, the next finger to touch down, which arrives as ACTION_POINTER_DOWN, takes over.

For cancel, I do not want to send TouchUp_W at the last position. A synthetic release could land on a button, and that is exactly the accidental press I am trying to remove. The file already has a way to clear touch state, CCTouch.InitTouch, which enterScene and restartScene call. restartScene calls it while play continues, so it is probably safe to call mid-round. A cancel therefore resets touch through that call and forgets the active pointer.

The active pointer id is written on the UI thread in onTouchEvent and must be reset when the scene is entered or restarted, which probably happens on the game thread. So I keep every read and write of it under the same synchronized (this) lock that already guards the CCTouch buffer and ReadTouch in Main. For that reason I add a small private helper that runs InitTouch and clears the pointer id inside one lock. enterScene, restartScene and the cancel path all use it, instead of each calling InitTouch bare. Callers see no difference: enterScene still resets touch at the same point in its sequence, and restartScene still resets touch before fadeInScene. The only change is that the reset now happens under the lock. That is stricter than before and should not block for long, because the lock is only ever held around short touch calls.

I dispatch on getActionMasked() in a switch. MotionEvent is already imported, and the masked constants ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL come from the same class, so no new import is needed. Down and up handling share two small private helpers, one to begin and one to end a touch at a given pointer index. The plain and pointer variants then differ only in which index they pass: 0 for ACTION_DOWN, and getActionIndex() for the pointer variants and ACTION_UP, where getActionIndex() is 0 anyway.

One edge case matters. A plain ACTION_DOWN always starts a new gesture, even if the previous gesture ended without any up or cancel reaching this object. A stale active id must not lock out the new finger. So the begin helper takes a flag that lets ACTION_DOWN replace whatever id is stored, while ACTION_POINTER_DOWN only adopts a finger when no pointer is active.

Moves with no active pointer, for example a second finger dragging after the first lifted, are dropped. So are moves where findPointerIndex returns a negative index. An up for a finger other than the active one is ignored. In the begin and end helpers I read the coordinates before taking the lock, as the current code does, so there the lock covers only the CCTouch call and the id bookkeeping.

Under the new lines, the same two-finger example plays out like this. A down gives TouchDown_W(100, 200) and the active id becomes A's id. B's pointer down is ignored because A is active. Moves report only A's coordinates, wherever A sits in the pointer list. A's pointer up matches the active id, so TouchUp_W runs at A's last position and the id is cleared. B's later moves are ignored because nothing is active, and B's final ACTION_UP is ignored because its id is not the active one. No press happens under B.

For a cancel in the middle of a drag, the present lines leave the touch hanging. The new lines call InitTouch and clear the id, so the next frame's ReadTouch probably finds no finger down and no release.

I keep returning false from onTouchEvent, as today, because whatever forwards events to this object may depend on that. I rewrite the method's comment to describe the one-finger rule instead of the fall-through it currently documents. The comments on restartScene and the class header still hold: touch is still reset there, and input is still read under this object's lock.

A test should pin down several things. A single-finger tap still produces exactly one down and one up at the same coordinates as before. A second finger's down, moves and up produce no calls while the first finger is active. When the first finger lifts while a second is down, the release happens at the first finger's coordinates, and the second finger's later lift produces nothing. A fresh ACTION_DOWN after a lost gesture is accepted. ACTION_CANCEL produces no TouchUp_W but does reset touch. It is also worth checking that enterScene still ends with no active pointer, so a finger held during the scene change cannot lift into a click on the new stage.

@@ -47,6 +47,15 @@
             {"scene_a3.tex", "scene_b3.tex", "scene_c3.tex", "scene_b3.tex"}
     };
 
+    /** Pointer id meaning that no finger is driving input. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose touches reach CCTouch. Read and written only under this object's
+     * lock, since touch events and scene resets come from different threads.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     /**
      * The input read comes first and the scene-change check comes last, so a mode change set
      * during the frame starts fading in that frame.
@@ -328,6 +337,17 @@
     }
 
     /**
+     * Clears buffered touch input and forgets the active finger in one step, so a finger held
+     * across the reset cannot later lift into a button press.
+     */
+    private void resetTouch() {
+        synchronized (this) {
+            CCTouch.InitTouch();
+            activePointerId = INVALID_POINTER;
+        }
+    }
+
+    /**
      * Returns true when it fades in and false when it redirects to help. Setting currentMode to
      * nextMode first leaves no switch pending for checkSceneChange.
      */
@@ -336,7 +356,7 @@
         CCGlobal.pausePending = false;
         CCGlobal.resumePending = false;
         CCPUB.setGameState(1);
-        CCTouch.InitTouch();
+        resetTouch();
         CCNodeObj.InitNode();
         // No flag is set here, so every entry at level 0 goes through help mode 11.
         if (CCGlobal.level != 0) {
@@ -363,7 +383,7 @@
         CCGlobal.currentMode = CCGlobal.nextMode;
         CCGlobal.pausePending = false;
         CCGlobal.resumePending = false;
-        CCTouch.InitTouch();
+        resetTouch();
         fadeInScene();
     }
 
@@ -386,28 +406,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared whole, so pointer-indexed multi-touch actions and ACTION_CANCEL
-        // fall through. The event is never reported as handled.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchDown_W(nScrX, nScrY);
+        // One finger drives the game at a time. The first finger down becomes the active pointer;
+        // other fingers are ignored until it lifts, and then the next finger to touch down takes
+        // over. A cancelled gesture is dropped without a release. The event is never reported as
+        // handled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts fresh, even if the last one ended without an UP.
+                beginTouch(event, 0, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginTouch(event, event.getActionIndex(), false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                synchronized (this) {
+                    if (activePointerId != INVALID_POINTER) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            CCTouch.TouchMove_W((int) event.getX(index), (int) event.getY(index));
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endTouch(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release is sent that could press a button.
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pointer at index the active one and reports its touch down. Unless a new gesture
+     * starts, a finger landing while another is active is ignored.
+     */
+    private void beginTouch(MotionEvent event, int index, boolean newGesture) {
+        int nScrX = (int) event.getX(index);
+        int nScrY = (int) event.getY(index);
+        synchronized (this) {
+            if (!newGesture && activePointerId != INVALID_POINTER) {
+                return;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchMove_W(nScrX, nScrY);
+            activePointerId = event.getPointerId(index);
+            CCTouch.TouchDown_W(nScrX, nScrY);
+        }
+    }
+
+    /**
+     * Reports the touch up only when the lifting pointer is the active one, at that pointer's own
+     * position.
+     */
+    private void endTouch(MotionEvent event, int index) {
+        int nScrX = (int) event.getX(index);
+        int nScrY = (int) event.getY(index);
+        synchronized (this) {
+            if (activePointerId == INVALID_POINTER || event.getPointerId(index) != activePointerId) {
+                return;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nScrX = (int) event.getX();
-            int nScrY = (int) event.getY();
-            synchronized (this) {
-                CCTouch.TouchUp_W(nScrX, nScrY);
-            }
-        }
-        return false;
+            activePointerId = INVALID_POINTER;
+            CCTouch.TouchUp_W(nScrX, nScrY);
+        }
     }
 
 }
